The horizontal homepage list has code for a closing "view more" entry, but it never appears: the item count covers only the resource entries. Someone who scrolls to the end has to go back to the header label to open the full list. When a jump target exists, a non-empty list should end with a readable, clickable "查看更多" tile, preceded by at most ten entries. Its clicks should be tracked like the header label's, and the label's reported index should stay the slot after the last entry. Edge spacing must fit the tiles actually shown, also after a refresh, without piling up.

The list adapter is already half prepared for a closing entry. onBindViewHolder splits on position < items.size(), and its else branch reports an impression with moreMapBean and installs a TwentyMoreClickListener. But getItemCount returns items.size(), so the recycler never asks for a position that reaches that branch. The view-more path is dead, and the only way to the full list is the label in the section header.

Raising the count by one is not enough. The else branch calls hideContent, which sets the title, the logo and the salary view to GONE. A tile bound that way would have a click handler but nothing to read, and it might collapse to a sliver, depending on the item layout. So the holder needs a proper view-more state: the title shows the label's text, and the logo and salary become INVISIBLE so that the tile keeps the space its neighbours use.

I reuse the existing item layout and do not bring in a second view type. The bind branch, the click listener and onMoreClick are all written around TwentyViewHolder, and TwentyMoreClickListener takes exactly that type in its constructor. A separate layout would need a new resource and a second holder class for what is one line of text. The text itself moves into a shared constant, so the header label and the tile cannot drift apart.

Next is how many entries come before the tile. The class declares twentyItemLimit with the value 10, and none of the lines I am touching reads it. It fits here: with a jump target, the list shows at most ten entries and the tile leads to the rest. Without a target, a cap would make the later entries unreachable, so in that case every entry stays in the list as it does now.

An empty list needs a decision too. With a target and no entries, a lone "查看更多" tile would look like a broken section, and the header label already offers the same jump. So the tile appears only when there is at least one entry, and getItemCount still returns 0 for an empty list. A null item list still fails on items.size(), as it does today; I leave that contract alone.

The header label depends on the item count as well. Both its impression and its click report listAdapter.getItemCount() + 1, meaning the slot after the last item. Once the count includes the tile, that expression would be one too high. I therefore separate the two ideas: one method gives the number of entries shown, another gives the one-based view-more slot, and getItemCount gives the number of tiles. The label uses the slot.

Take three entries and a jump target. Today getItemCount gives 3, the label reports index 4, and no tile exists. Under the new lines getItemCount gives 4, and the label still reports 4. The tile sits at zero-based position 3 and reports position + 1, which is also 4. The label and the tile name the same slot, which is what the comment above the label's impression describes.

Now take thirteen entries and a target. Today the list shows all thirteen and the label reports 14. Afterwards it shows ten entries and the tile, getItemCount gives 11, and both the label and the tile report 11. That index shift for long lists is a visible consequence of the cap, and whoever reads the statistics should know about it. With thirteen entries and no target, the count stays 13 and no tile is shown.

The attach callback needs care. onViewAttachedToWindow calls holder.onItemShow for every holder, and its comment says this reports the last bound entity. If a holder that once showed an entry were reused for the tile without updating its fields, it would report an impression for that old entry. The tile now sets its own position and entity, and the attach callback skips holders in the view-more state. The tile's impression goes out once per bind through the list statistics, alongside the one the label sends.

Clicks on the tile differ from clicks on the label today. The label sends a new-event click with 201L as well as the list statistics, while onMoreClick sends only the list statistics. That did not matter while the branch was unreachable, but with a live tile the event tracker would miss these clicks. I make onMoreClick send the same 201L event with the jump target. The order stays as in that method: jump first, then report.

The edge decoration is the last piece. initContent builds a HorizontalEdgeDecoration from titleItem.getResources().size(), which would be one short with the tile present and wrong for a capped list. The decoration probably treats the last index specially, so a wrong count would put the edge spacing on the wrong tile. It has to be built from getItemCount, and that is known only once onRefresh has created or updated the adapter.

The guard around that block is also weak. It tests headerListener == null || spacingDecoration == null, but headerListener is declared without a value and nothing in this method assigns it, so the condition probably always holds. Each initContent on the same recycler would then add another decoration, and the gaps would grow. A refresh that only runs onRefresh never corrects the count either.

So onRefresh now replaces the decoration each time: it removes the previous one from the recycler that holds it, then adds a fresh one for the current tile count, with the same gap of 8. I remember the recycler because a new holder may bring a different one, and removing from the wrong recycler would leave the old decoration behind. I considered skipping the replacement when the count is unchanged, but a refresh already rebinds everything, so the saving would be small. headerListener loses its only purpose in this block and goes. RecommendFragment only constructs the section, hands it a map and checks for its type with instanceof, so it needs no change.

A test should pin the counts first: empty, three, ten and thirteen entries, each with and without a target, checking getItemCount and the view-more slot. Next, a holder bound as the tile and then rebound to an entry should show its title, logo and salary again, and attaching the tile should send no entry impression. Two refreshes in a row should leave exactly one edge decoration on the recycler. How the tile looks in the real item layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled homepage section that shows jump entries in a horizontal list inside the parent
- * holder's recycler, with an optional "view more" label in the header. initContent sets up the
- * horizontal layout and an edge decoration, then calls onRefresh. onRefresh creates or refreshes
- * the single TwentyListAdapter and sets the title. The view-more label is wired only after that,
- * because its code reads the list adapter. Items report impressions on bind and on attach, and
+ * holder's recycler, with an optional "view more" label in the header and a matching tile at the
+ * end of the list. initContent sets up the horizontal layout, then calls onRefresh. onRefresh
+ * creates or refreshes the single TwentyListAdapter, fits the edge decoration to it and sets the
+ * title. The view-more label is wired only after that, because its code reads the list adapter.
+ * Entries report impressions on bind and on attach, the view-more tile only on bind, and both
  * report clicks through the two listener classes, all with one-based positions. When a jump
  * resource exists, the label is also registered in computerMap under a string key.
  */
@@ -48,9 +49,19 @@
      * Created on the first onRefresh and reused afterwards.
      */
     private TwentyListAdapter listAdapter;
+    /**
+     * Most entries shown in front of the view-more tile; without a view-more target all are shown.
+     */
     private static final int twentyItemLimit = 10;
+    /**
+     * Shared by the header label and the closing tile.
+     */
+    private static final String moreText = "查看更多 > ";
     private HorizontalEdgeDecoration spacingDecoration;
-    private BottomSpacingDecoration headerListener;
+    /**
+     * The recycler that currently holds spacingDecoration; null until the first onRefresh.
+     */
+    private RecyclerView decoratedRecycler;
     /**
      * Starts as a private map; setComputerMap can swap in another map but ignores null, so this
      * field stays non-null.
@@ -100,13 +111,6 @@
         holder.removeContainerMargin();
         LinearLayoutManager manager = new LinearLayoutManager(holder.parentRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.parentRecycler.setLayoutManager(manager);
-        if (headerListener == null || spacingDecoration == null) {
-            int gap = 8;
-            // titleItem and its resource list must be non-null here; the decoration is built from
-            // the current resource count with a gap of 8.
-            spacingDecoration = new HorizontalEdgeDecoration(titleItem.getResources().size(), gap);
-            holder.parentRecycler.addItemDecoration(spacingDecoration);
-        }
         // Must run before the view-more block, because that block calls listAdapter, which
         // onRefresh creates on the first pass.
         onRefresh(holder);
@@ -114,8 +118,8 @@
             holder.setLocalTypeVisible(true);
             // The view-more entry is reported at the slot after the last item, so with 10 items
             // its index is 11.
-            StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), listAdapter.getMoreMapBean(), listAdapter.getItemCount() + 1);
-            holder.localTypeText.setText("查看更多 > ");
+            StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), listAdapter.getMoreMapBean(), listAdapter.getMorePosition());
+            holder.localTypeText.setText(moreText);
             holder.localTypeText.setCompoundDrawables(null, null, null, null);
             holder.localTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +127,7 @@
                     ClickTracker.onClick(v);
                     // Reports to both trackers before navigating to the jump resource.
                     EventTracker.statisticNewEventActionC(trackPosition, 201L, titleItem.getJumpResource());
-                    StatisticsUtils.statisticListViewActionC(holder.itemView.getContext(), listAdapter.getMoreMapBean(), listAdapter.getItemCount() + 1);
+                    StatisticsUtils.statisticListViewActionC(holder.itemView.getContext(), listAdapter.getMoreMapBean(), listAdapter.getMorePosition());
                     RouteJumper.jump(v.getContext(), titleItem.getJumpResource());
                 }
             });
@@ -170,12 +174,27 @@
             }
             listAdapter.notifyDataSetChanged();
         }
+        updateEdgeDecoration(holder);
         // Falls back to a fixed string resource when the title is empty.
         if (!StringUtil.isEmpty(titleItem.getTitle())) {
             holder.titleText.setText(titleItem.getTitle());
         } else {
             holder.titleText.setText(R.string.home_perfect_task);
         }
+    }
+
+    /**
+     * Replaces the edge decoration with one built for the tiles the list shows now, view-more tile
+     * included, so that refreshes never stack decorations or keep an old count.
+     */
+    private void updateEdgeDecoration(ParentViewHolder holder) {
+        if (decoratedRecycler != null) {
+            decoratedRecycler.removeItemDecoration(spacingDecoration);
+        }
+        int gap = 8;
+        spacingDecoration = new HorizontalEdgeDecoration(listAdapter.getItemCount(), gap);
+        holder.parentRecycler.addItemDecoration(spacingDecoration);
+        decoratedRecycler = holder.parentRecycler;
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
@@ -198,13 +217,18 @@
         private boolean hidden;
 
         /**
-         * Hides the title, logo and salary views and sets hidden; bindData undoes all of this.
-         */
-        private void hideContent(JumpEntity moreEntity) {
-            title.setVisibility(View.GONE);
+         * Turns this holder into the view-more tile and sets hidden. Logo and salary keep their
+         * space, so the tile is as large as its neighbours; bindData undoes all of this.
+         */
+        private void bindMore(JumpEntity moreEntity, int position) {
+            // One-based, as in bindData.
+            this.position = position;
+            this.entity = moreEntity;
             hidden = true;
-            money.setVisibility(View.GONE);
-            logo.setVisibility(View.GONE);
+            title.setText(moreText);
+            title.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.INVISIBLE);
+            money.setVisibility(View.INVISIBLE);
         }
 
         public TwentyViewHolder(View itemView) {
@@ -215,8 +239,8 @@
         }
 
         /**
-         * Resets visibility on every bind, because a recycled holder may have been hidden by
-         * hideContent; title and salary go through StringUtil before display.
+         * Resets visibility on every bind, because a recycled holder may have been changed by
+         * bindMore; title and salary go through StringUtil before display.
          */
         public void bindData(JumpEntity entity, int position) {
             // One-based, as passed by onBindViewHolder.
@@ -288,8 +312,8 @@
 
         @Override
         public void onBindViewHolder(TwentyViewHolder holder, int position) {
-            // 超出数据范围的位置作为查看更多入口
-            if (position < items.size()) {
+            // 所展示条目之后的位置作为查看更多入口
+            if (position < getEntryCount()) {
                 // The position is passed one-based to the holder and to statistics, and zero-based
                 // to the listener.
                 JumpEntity entity = items.get(position);
@@ -297,9 +321,9 @@
                 StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), listMapBean, position + 1, entity);
                 holder.itemView.setOnClickListener(new TwentyItemClickListener(this, entity, holder, position));
             } else {
-                // Hides the item content and reports an impression with the view-more map and no
+                // Shows the view-more tile and reports an impression with the view-more map and no
                 // entity.
-                holder.hideContent(moreEntity);
+                holder.bindMore(moreEntity, position + 1);
                 StatisticsUtils.statisticListViewActionP(holder.itemView.getContext(), moreMapBean, position + 1);
                 holder.itemView.setOnClickListener(new TwentyMoreClickListener(this, holder, position));
             }
@@ -315,28 +339,51 @@
         }
 
         /**
-         * Unlike onItemClick, sends only the list statistics here, with no entity and no event
-         * tracker call.
+         * Navigates first, then reports to both trackers. The list statistics carry no entity, and
+         * the event tracker gets the same 201 event as a click on the header label.
          */
         final void onMoreClick(TwentyViewHolder holder, int position, View view) {
             RouteJumper.jump(view.getContext(), moreEntity);
             StatisticsUtils.statisticListViewActionC(holder.itemView.getContext(), moreMapBean, position + 1);
+            EventTracker.statisticNewEventActionC(trackPosition, 201L, moreEntity);
         }
 
         @Override
         public void onViewAttachedToWindow(TwentyViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            if (holder != null) {
-                // Each attach reports an impression with the holder's last bound entity and
-                // one-based position.
+            if (holder != null && !holder.hidden) {
+                // Each attach of an entry reports an impression with the holder's last bound
+                // entity and one-based position; the view-more tile reports on bind only.
                 holder.onItemShow();
             }
+        }
+
+        /**
+         * Number of resource entries shown. The limit applies only when a view-more target can
+         * lead to the remaining ones; items must not be null.
+         */
+        private int getEntryCount() {
+            if (moreEntity == null) {
+                return items.size();
+            }
+            return Math.min(items.size(), twentyItemLimit);
+        }
+
+        /**
+         * One-based slot after the last entry, used in reports for the label and the tile alike.
+         */
+        public int getMorePosition() {
+            return getEntryCount() + 1;
         }
 
         @Override
         public int getItemCount() {
-            // Counts only the resource entries; items must not be null.
-            return items.size();
+            // Counts the entries shown plus the view-more tile; an empty list gets no tile.
+            int entryCount = getEntryCount();
+            if (moreEntity != null && entryCount > 0) {
+                return entryCount + 1;
+            }
+            return entryCount;
         }
     }
 }
